When the login check on the welcome screen fails with an error, the error is logged and nothing else happens. The user stays on the welcome screen with no way forward, even if the cause was a brief network drop.

The welcome screen should recover by itself. A failed check should be repeated, up to three attempts in all, with a pause of one second and then two seconds between them. If the third attempt fails too, the user should land on login. Each failure should still be logged, and leaving the screen should stop any pending attempt.

The job here is to decide where the welcome screen goes: the deep link, the main screen or login. bindView starts one login attempt on a new thread and handles the result on the main thread. A result of either kind moves the user on. An error does not: its handler is a single call to Log.e with the ".bindView" message, and the comment above the chain says outright that the view gets no navigation call.

That is the whole cause of the problem. A welcome screen has nothing to offer except its next step, so a failure that only reaches the log is a dead end. The only way to get another attempt is another bindView, which means the user has to leave and come back without being told so.

The smallest remedy would be to call goLogin from the error handler. I don't want that as the first response. An error says nothing about whether the user is logged in, only that the check did not finish. Sending someone with a valid session to login because of one dropped request is a poor trade, and if they arrived from a push notification they would probably lose the deep link as well. So a failure should first earn another attempt, and login should be the last resort.

The chain could carry this with a retry operator. Plain retry resubscribes at once, which would burn all the attempts within the same short outage. retryWhen can add the wait, but it hides the attempt count inside a stream of errors, and logging each failure would need a further step. I prefer two small private methods: attemptLogin takes the number of the current attempt and holds the existing chain, and retryOrGoLogin decides what follows a failure. The success branches stay exactly as they are, and the policy reads as an ordinary if.

The limit is three attempts, and the wait is the number of the failed attempt times one second. Take a check that fails once and then reports a logged-in user. Today that gives one log entry and a screen that never moves. With the change, attempt 1 fails and is logged, one second passes, attempt 2 succeeds and the view opens its usual target. Take a check that always fails. Today it ends the same way, with one log entry. With the change, attempts 1, 2 and 3 fail with waits of one and two seconds between them, three entries are logged, and since 3 >= 3 the view goes to login.

The wait has to respect the lifetime of the view just as the attempt does. Both subscriptions are added to viewUnsubscription, which probably is cleared when the view is unbound, so a user who leaves during a pause should not trigger another request. Observable.timer fires on a computation thread, so I observe it on the main thread before calling attemptLogin, which keeps every call to viewUnsubscription there. A fresh bindView passes 1 again, so each binding gets its full set of attempts.

A few edges remain. If starting a later attempt throws inside the timer callback, that error reaches the timer's own handler, so the handler logs it and goes to login instead of recreating the dead end. Every error is treated alike, because nothing here distinguishes a network failure from any other. I also rely on invoke delivering a single result; if it could emit a value and then fail, the user would be sent on and a retry would still start. That is probably not the case, but it should be checked. A check that neither answers nor fails still waits as it does today, and I leave that alone because it is a separate question.

For the rest of the program little changes. WelcomeActivity creates the presenter with a no-argument constructor, and that keeps working, as does member injection, because no injected field is added. What differs is that goLogin can now follow an error, and that one binding can run the check up to three times. The class comment has to mention both the repeats and the fallback, and the comment in bindView about errors being only logged has to go.

Tests should replace the schedulers with a test scheduler so the waits can be stepped through. They should pin down that one failure followed by success navigates after one second and never calls goLogin, that three failures call goLogin once and start no fourth attempt, that nothing navigates before the third failure, and that unbinding during a wait prevents the next invoke.

@@ -1,8 +1,9 @@
 /*
  * Decides where the welcome screen goes. initState may capture a push notification event from the
  * arguments. bindView then runs tryLogin off the main thread and, back on the main thread, tells
- * the view to open the deep link, the main screen or login. The subscription is added to
- * viewUnsubscription.
+ * the view to open the deep link, the main screen or login. A failed attempt is repeated after a
+ * short wait, and once all attempts are used up the view is sent to login. Every subscription is
+ * added to viewUnsubscription.
  */
 package com.vallelix.ui.welcome;
 
@@ -17,13 +18,19 @@
 import com.lorronix.np.ui.BaseAndroidPresenter;
 import com.vallelix.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WelcomePresenter extends BaseAndroidPresenter<WelcomeView> {
     private static final String TAG = "WelcomePresenter";
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so later waits are longer.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Inject
     TryLogin tryLogin;
@@ -49,9 +56,14 @@
     @Override
     public void bindView(@NonNull final WelcomeView view) {
         super.bindView(view);
-        // Each bindView starts a new login attempt on a new thread, and the result is observed on
-        // the Android main thread before any view method is called. An error is only logged, and
-        // the view gets no navigation call.
+        // Each bindView starts again from the first attempt.
+        attemptLogin(1);
+    }
+
+    private void attemptLogin(final int attempt) {
+        // Every attempt runs on a new thread, and its result is observed on the Android main
+        // thread before any view method is called. An error is logged and then handed to
+        // retryOrGoLogin.
         viewUnsubscription()
                 .add(
                         tryLogin.invoke()
@@ -70,7 +82,31 @@
                                                 runIfView(WelcomeView::goLogin);
                                             }
                                         },
-                                        e -> Log.e(TAG, ".bindView", e)
+                                        e -> {
+                                            Log.e(TAG, ".bindView", e);
+                                            retryOrGoLogin(attempt);
+                                        }
+                                )
+                );
+    }
+
+    private void retryOrGoLogin(final int failedAttempt) {
+        if (failedAttempt >= MAX_LOGIN_ATTEMPTS) {
+            runIfView(WelcomeView::goLogin);
+            return;
+        }
+        // The wait is added to viewUnsubscription too, so it ends with the view just like the
+        // attempt itself.
+        viewUnsubscription()
+                .add(
+                        Observable.timer(failedAttempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        tick -> attemptLogin(failedAttempt + 1),
+                                        e -> {
+                                            Log.e(TAG, ".retryOrGoLogin", e);
+                                            runIfView(WelcomeView::goLogin);
+                                        }
                                 )
                 );
     }
